Every listener that wants to react to a whole kind of chat event, such as any connection change or any group change, has to list each type code itself. The codes are not numbered by topic: CHAT_RECONNECTED is 15, outside the other connection codes, and CHAT_SET_MUTE sits among the group codes. A tempting range check therefore silently misses events. The event class should be able to say which broad kind an event belongs to, and whether its code is known at all. Receivers then get one correct answer instead of each keeping its own list.

Today ChatEvent carries a raw int type and nothing else about it. The header comment already warns that the values do not follow declaration order and tells receivers to compare against the constants. That advice is right, but it only works for a receiver that cares about one exact code. A receiver that wants "any connection event" must spell out CHAT_CONNECTED, CHAT_DISCONNECTED, CHAT_RECONNECTING and CHAT_RECONNECTED. The shortcut the numbering invites, 9 to 11, is wrong because reconnected is 15.

The group codes have the same problem in a subtler way. They run 12, 13, 14, then skip 15, then run 16 to 21. Inside that run sits CHAT_SET_MUTE at 20, which is not a group membership change. A check of 12 to 21 would wrongly take in the reconnect signal at 15 and the mute code at 20. The knowledge of which code belongs where is a property of the code table itself. It belongs next to that table, not repeated in every activity that switches on getType.

I want to add a small, closed set of category constants: CATEGORY_CHANEL, CATEGORY_MESSAGE, CATEGORY_CONNECTION and CATEGORY_GROUP, plus CATEGORY_UNKNOWN at -1. I also want a static categoryOf(int) that maps every declared type code to one of them through an explicit switch over the named constants. It will never use arithmetic on the values. A switch over constants means that renumbering a code later keeps the mapping correct. Each case label is a compile-time constant, and javac rejects duplicate case values, so two codes can never accidentally collide inside the mapping.

On top of that come instance helpers: getCategory and the four predicates isChanelEvent, isMessageEvent, isConnectionEvent and isGroupEvent. There is also a static isKnownType for codes that arrive from anywhere. The static form matters because setType accepts any int. Code that holds a bare number, before it has an event, should be able to ask the same question.

I considered an enum for the types. That would break every caller, because they pass ints to the constructors and switch on the int constants in case labels. The existing constants, the int field and the int accessors therefore stay exactly as they are. The categories are additive. I also considered bit masks encoded in the type values, but that would change the numbers, and posted events may be compared against those numbers elsewhere. The numbers must not move.

The placement of a few codes is a judgment call, and I will write it down in the method comment so nobody has to guess. CHAT_SET_MUTE goes to CATEGORY_CHANEL: muting can apply to any chanel, not only a group, even though its number sits among the group codes. CHAT_NEW_MESSAGE_COUNT and CHAT_LASTED_MESSAGE_FOR_CHANEL go to CATEGORY_MESSAGE, because they are about messages even when scoped to a chanel. CHAT_CURRENT_CHANEL_TYPING and CHAT_CHANEL_ONLINE are chanel state. CHAT_GROUP_EXISTING, CHAT_LEAVE_GROUP and the owner, member, name and removal codes are group events, alongside CHAT_GROUP_ADDED and CHAT_GROUP_BE_KICKED_OUT. The four connection codes form CATEGORY_CONNECTION.

Some worked values. An event built with CHAT_RECONNECTED has getType 15 before and after this change. A receiver testing 9 to 11 misses it today. With the new lines, getCategory returns CATEGORY_CONNECTION, which is 2, and isConnectionEvent is true. An event with type 20 keeps getType 20. It reports CATEGORY_CHANEL, which is 0, and isGroupEvent is false, even though 20 falls between the group codes 19 and 21. A type of 23, or -1, set through setType, still stores the value as given. It reports CATEGORY_UNKNOWN, and isKnownType returns false.

The single-argument constructor leaves type at 0. That reads as CHAT_RECEIVE_RECENT_CHANELS, so such an event now reports CATEGORY_CHANEL. I will say so in that constructor's comment, since the default is easy to overlook. The program already posts a bare chanelId that way. Its getType stays 0 and its payload is untouched, so nothing it receives changes. The field initializer and the constructors keep their present behaviour. The category is always derived from the current type, never stored, so it cannot fall out of step after setType. I will note that on setType too.

Nothing else in the class has to change. data and data2 and their accessors are unrelated to the category. The header comment needs a small mend: today it only tells receivers to compare against the constants, and it should now also point to asking for the category instead of testing numeric ranges. Callers that construct events with explicit codes, such as the disconnect, new message, typing and group notifications, keep compiling unchanged. The case labels that listeners use keep working because no constant value moves.

A test should pin down the whole table. It should call categoryOf on every declared CHAT_ constant and assert the expected category. It should assert that no declared constant yields CATEGORY_UNKNOWN, that isKnownType is false for a code just past the largest one, 23, and for -1, and that an event whose type is changed through setType from a group code to CHAT_CONNECTED switches its predicates accordingly. It should also check that the single-argument constructor yields CATEGORY_CHANEL. The exhaustive check is the important one: anyone who adds a new CHAT_ code later without extending categoryOf gets a failing test instead of an event that silently reports unknown.

@@ -3,7 +3,7 @@
  * which event it is. The codes cover channel and message updates, connection state, group changes
  * and loading more messages. Their values do not follow declaration order: for example,
  * CHAT_RECONNECTED is 15 while the group codes start at 12. Receivers should therefore compare
- * against the constants.
+ * against the constants, or ask for the event's category, rather than test numeric ranges.
  */
 package com.ixmenia.cyc.MVP.Chat.ChatService;
 
@@ -35,11 +35,66 @@
     public static final int CHAT_GROUP_EXISTING = 21;
 
     public static final int CHAT_LOAD_MORE_MESSAGE = 22;
+
+    /**
+     * Broad groupings of the type codes. Because the codes are not numbered by topic, a category
+     * cannot be found by range checks; use categoryOf instead.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_CHANEL = 0;
+    public static final int CATEGORY_MESSAGE = 1;
+    public static final int CATEGORY_CONNECTION = 2;
+    public static final int CATEGORY_GROUP = 3;
+
+    /**
+     * Maps a type code to its category. CHAT_SET_MUTE is numbered among the group codes but can
+     * concern any chanel, so it is reported as CATEGORY_CHANEL. Codes not declared above give
+     * CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case CHAT_RECEIVE_RECENT_CHANELS:
+            case CHAT_CONTACT:
+            case CHAT_CURRENT_CHANEL_TYPING:
+            case CHAT_CHANEL_ONLINE:
+            case CHAT_SET_MUTE:
+                return CATEGORY_CHANEL;
+            case CHAT_LASTED_MESSAGE_FOR_CHANEL:
+            case CHAT_NEW_MESSAGE_FOR_CURRENT_CHANEL:
+            case CHAT_NEW_MESSAGE_COUNT:
+            case CHAT_NEW_MESSAGE:
+            case CHAT_PARTNER_MESSAGE_REVOKED:
+            case CHAT_LOAD_MORE_MESSAGE:
+                return CATEGORY_MESSAGE;
+            case CHAT_CONNECTED:
+            case CHAT_DISCONNECTED:
+            case CHAT_RECONNECTING:
+            case CHAT_RECONNECTED:
+                return CATEGORY_CONNECTION;
+            case CHAT_GROUP_ADDED:
+            case CHAT_GROUP_NAME_CHANGED:
+            case CHAT_GROUP_BE_KICKED_OUT:
+            case CHAT_GROUP_REMOVED:
+            case CHAT_GROUP_REMOVE_MEMBER:
+            case CHAT_GROUP_OWNER_CHANGED:
+            case CHAT_LEAVE_GROUP:
+            case CHAT_GROUP_EXISTING:
+                return CATEGORY_GROUP;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return categoryOf(type) != CATEGORY_UNKNOWN;
+    }
+
     T data;
     T data2;
 
     /**
-     * Leaves type at its default of 0, which reads as CHAT_RECEIVE_RECENT_CHANELS.
+     * Leaves type at its default of 0, which reads as CHAT_RECEIVE_RECENT_CHANELS and so falls in
+     * CATEGORY_CHANEL.
      */
     public ChatEvent(T object) {
         this.data = object;
@@ -86,6 +141,30 @@
         return type;
     }
 
+    public int getCategory() {
+        return categoryOf(type);
+    }
+
+    public boolean isChanelEvent() {
+        return getCategory() == CATEGORY_CHANEL;
+    }
+
+    public boolean isMessageEvent() {
+        return getCategory() == CATEGORY_MESSAGE;
+    }
+
+    public boolean isConnectionEvent() {
+        return getCategory() == CATEGORY_CONNECTION;
+    }
+
+    public boolean isGroupEvent() {
+        return getCategory() == CATEGORY_GROUP;
+    }
+
+    /**
+     * The category follows the new type; codes not declared above are stored as given and report
+     * CATEGORY_UNKNOWN.
+     */
     public void setType(int relaoadType) {
         this.type = relaoadType;
     }
